The IPC layer passes result codes (1000, 1001, 1002) and message kinds (1 to 5) around as bare ints. Nothing in the shared constants class turns such a value into something readable or says whether it is a known code. Today every caller has to repeat the equality tests. Logs show only opaque numbers like 1002 or 4. I want one shared place that can tell success from a known failure, check that a message kind is valid, and give a readable name for either kind of value. Unknown values should still show their number.

The constants class holds two groups of integers next to the string keys. The first group is the result codes. CODE_SUC is 1000, FAIL_CODE_TIMEOUT is 1001 and FAIL_CODE_UNBIND is 1002. The comment above them says a single int carries either outcome and is tested by equality. The second group is the message kinds, MSG_REGISTER_SERVICE through MSG_SERVER_PUSH, with the values 1 to 5. Their comment stresses that the values are consecutive and distinct. The class defines the values and nothing else. Every decision about what an int means is left to whoever receives it.

That is the gap. A result code of 1001 arriving in a response can only be recognised by comparing it against the constants by hand. A log line that prints the message kind prints 3 or 4, and nothing maps that back to a meaning. The values already sit in the class that defines them, so the knowledge of which numbers are known and what they are called belongs there too. Otherwise it gets copied into each handler and drifts as codes are added.

I am adding two small helpers under the result codes. isSuccess tests equality with CODE_SUC. isFailCode is true only for FAIL_CODE_TIMEOUT and FAIL_CODE_UNBIND. I keep failure as an explicit list rather than "anything other than 1000". An unknown number such as 1003 should not be silently counted as a known failure. A caller can tell "success", "known failure" and "something unexpected" apart by using both tests. Next to them, codeToName maps each known code to a short name and anything else to UNKNOWN followed by the number in parentheses. A log therefore never loses the raw value.

For the message kinds, isKnownMessage checks the closed range from MSG_REGISTER_SERVICE to MSG_SERVER_PUSH. The existing comment promises the kinds are the consecutive values 1 to 5, so a range test is exact here and stays short. msgToName mirrors codeToName: a switch over the five constants, with the same UNKNOWN fallback. I considered a single describe method that accepts either kind of int and guesses the group by magnitude. The comment says the groups never overlap, so that would work today. But it would hide a mix-up where a result code ends up in a message field. Two separate methods keep the caller explicit about which group it expects.

The switch statements use the constants themselves as case labels. That is legal because they are static final ints with literal initialisers. It also means a renumbered constant is picked up automatically. None of the existing constants change name or value. The wire format stays exactly as it is, since these helpers only read ints that already travel over IPC. The class header comment gains a sentence about the helpers. The comment on the result codes gains a pointer to the new tests, so it keeps describing how the codes are meant to be checked.

Here are some examples. Today a handler receiving code 1001 can only log "1001". With the helpers, isSuccess(1001) is false, isFailCode(1001) is true and codeToName(1001) returns "TIMEOUT". For an unexpected 1003, isSuccess and isFailCode are both false, and codeToName(1003) returns "UNKNOWN(1003)". For message kinds, msgToName(4) returns "SERVER_RSP" and isKnownMessage(4) is true. isKnownMessage(0) and isKnownMessage(6) are false. Passing a result code by mistake, isKnownMessage(1000), is also false, and msgToName(1000) gives "UNKNOWN(1000)".

There are a few edge cases. Negative values fall outside the message range and hit the default branch in both name methods, which is what I want. If a sixth message kind is ever added with value 6, isKnownMessage needs its upper bound moved to the new constant and msgToName needs a case. The same holds for a new failure code in isFailCode and codeToName. I keep the upper bound written as MSG_SERVER_PUSH rather than a literal 5, so the dependency is visible at the point that would need updating.

A test should check each known code and each known kind against its expected name. It should check that isSuccess is true only for 1000, and that isFailCode is true for exactly 1001 and 1002. It should check that values just outside each group — 999, 1003, 0, 6 — are rejected and named with their number. Checking that no value is both a known message kind and a known result code would also pin down the non-overlap the comments promise.

Callers do not need to change. Every existing use of the constants compiles and behaves as before, and adopting the helpers in handlers and log statements can happen gradually. The methods are static and stateless, in keeping with a class that has only static members. They depend on nothing beyond the constants defined right above them.

@@ -2,7 +2,8 @@
  * Collects the string keys and integer codes shared by the IPC code of the live SDK. The string
  * keys name fields that travel with a command, such as account tokens, screen size, share details
  * and live state; no two keys share a value. The integer constants form two groups: result codes
- * from 1000 upward and message kinds from 1 to 5.
+ * from 1000 upward and message kinds from 1 to 5. Small helpers check whether an int belongs to
+ * either group and give it a readable name for logs.
  */
 package com.tencent.qgame.livesdk.ipc;
 
@@ -63,11 +64,43 @@
 
     /**
      * Success and failure share one numeric range: 1000 means success, 1001 timeout and 1002
-     * unbind. A single int can therefore carry either outcome and is tested by equality.
+     * unbind. A single int can therefore carry either outcome and is tested by equality, which
+     * isSuccess and isFailCode below do; codeToName gives a readable name for logs.
      */
     public static final int CODE_SUC = 1000;
     public static final int FAIL_CODE_TIMEOUT = 1001;
     public static final int FAIL_CODE_UNBIND = 1002;
+
+    /**
+     * Returns true when the code reports success, that is when it equals CODE_SUC.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUC;
+    }
+
+    /**
+     * Returns true when the code is one of the known failure codes. Unknown codes are neither
+     * success nor a known failure.
+     */
+    public static boolean isFailCode(int code) {
+        return code == FAIL_CODE_TIMEOUT || code == FAIL_CODE_UNBIND;
+    }
+
+    /**
+     * Returns a readable name for a result code. Unknown codes are named by their number.
+     */
+    public static String codeToName(int code) {
+        switch (code) {
+            case CODE_SUC:
+                return "SUC";
+            case FAIL_CODE_TIMEOUT:
+                return "TIMEOUT";
+            case FAIL_CODE_UNBIND:
+                return "UNBIND";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     // ipc
     public static final int MSG_REGISTER_SERVICE = 0x1;
@@ -81,4 +114,32 @@
     public static final int MSG_SERVER_RSP = 0x4;
     public static final int MSG_SERVER_PUSH = 0x5;
 
+    /**
+     * Returns true when the value is one of the message kinds MSG_REGISTER_SERVICE to
+     * MSG_SERVER_PUSH, relying on those kinds being consecutive.
+     */
+    public static boolean isKnownMessage(int what) {
+        return what >= MSG_REGISTER_SERVICE && what <= MSG_SERVER_PUSH;
+    }
+
+    /**
+     * Returns a readable name for a message kind. Unknown kinds are named by their number.
+     */
+    public static String msgToName(int what) {
+        switch (what) {
+            case MSG_REGISTER_SERVICE:
+                return "REGISTER_SERVICE";
+            case MSG_UNREGISTER_SERVICE:
+                return "UNREGISTER_SERVICE";
+            case MSG_CLIENT_REQ:
+                return "CLIENT_REQ";
+            case MSG_SERVER_RSP:
+                return "SERVER_RSP";
+            case MSG_SERVER_PUSH:
+                return "SERVER_PUSH";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
 }
